The picker helpers in the test base assume a dialog is open and sized to fit the values. When a row's click opens nothing, `pick` quietly turns the wheels of whatever dialog came before, even one already dismissed, or crashes with a bare NullPointerException. Passing more values than the dialog has wheels ends in an IndexOutOfBoundsException. `click` will also press buttons on a dialog that is gone.

These cases should fail the test at once, with a message that names the problem. Otherwise a broken screen can look like a passing or puzzling test.

The helpers `pick` and `click` drive the app's picker dialogs from tests. `pick` clicks a row and takes `ShadowDialog.getLatestDialog()` as the dialog the click opened. It gathers the `NumberPicker` wheels from the decor view with `collect`, sets them from `values` in order, presses "确认" through `click`, and idles the main looper. `click` gathers every `TextView` in the dialog, presses the first one whose text matches and throws `AssertionError("no " + text)` when nothing matches. Apart from that last message, neither helper checks anything about the state it works on.

The weakest assumption is that the latest dialog is the one the row just opened. `ShadowDialog.getLatestDialog()` returns the most recent dialog that was shown, and it keeps doing so after that dialog is dismissed. Several callers run `pick` twice in one test, for example on the weight row and then the height row. If the second row's listener opens nothing, through a missing listener or a wrong id wired to the layout, the second `pick` gets the first, dismissed dialog back. It then turns that dialog's wheels and presses its "确认" again. The first row's confirm code runs a second time, and the test reports on a state the user could never reach.

The first `pick` of a test has a simpler failure. If the row opens nothing, `getLatestDialog()` is probably null and `dialog.getWindow()` throws a NullPointerException. That points at the helper rather than the screen. The same goes for a null `row`, which is what `findViewById` returns for an id the layout lacks. `row.performClick()` then fails with no hint of which row was meant.

The second gap is the count of values. The comment in `pick` says that passing fewer values leaves the later wheels as they are, and that is deliberate. Passing more values than there are wheels, though, reaches `wheels.get(i)` past the end and throws IndexOutOfBoundsException. That happens after some wheels have already been set, so the dialog is left half-filled. Take a dialog with two wheels and the call `pick(row, 9, 5, 1)`: today it sets 9 and 5 and then throws "Index 2 out of bounds for length 2". With the new check it fails before touching any wheel, with "3 values for 2 wheels". The case `pick(row, 9, 5)` on the same dialog behaves exactly as now.

For `click`, a dialog that has been dismissed still holds its view tree and the listeners on its buttons. Pressing one therefore still runs the app's code, even though no user could press a button on a dialog that is gone. A null dialog, which is what a test gets from `getLatestDialog()` when nothing was ever shown, throws a NullPointerException inside `click` today.

My plan follows from those gaps. `pick` first rejects a null row with its own message. It then records the latest dialog before the click and whether that dialog was showing. After the click it requires that the latest dialog is non-null and showing. It also requires that the dialog is not the same instance that was already on screen before the click. That last condition tells "the row reopened its dialog" apart from "the row did nothing and the old dialog is still up". Next, before setting any wheel, `pick` requires that `values.length` is no larger than the number of wheels found. `click` requires a non-null, showing dialog before it searches for the text. I put that check in a small private helper so the two failure messages stay together and read the same.

I chose `isShowing()` over a plain identity check against the earlier dialog because the app may keep one dialog object and show it again. In that case a pure "must be a different instance" rule would fail a perfectly valid pick. With the rule I chose, a reused dialog that was dismissed and then shown again passes, because `beforeShowing` was false. A dialog that was already up and stays up with no new one shown fails, which is the case I want to catch.

I also considered checking each value against the wheel's `getMinValue()` and `getMaxValue()`, since `NumberPicker.setValue` silently clamps or wraps out-of-range values. I am leaving that out. One test picks a birthday year of `THIS_YEAR + 1`, and it probably relies on the picker clamping it or on the app rejecting it after confirm. A range check in the helper would change what that test does. For the same reason I do not require the dialog to close after "确认": a test that feeds an invalid date may expect the dialog to stay open.

The existing behaviours stay as they are. Values still go to the wheels in the order `collect` finds them. Fewer values than wheels is still allowed. The "no " + text message for a missing text is unchanged. The looper is still idled after the confirm. `collect` is untouched, and `Launcher` keeps calling it directly.

The callers I know of all pass real rows and a number of values that matches the pickers they open: two for weight, two for height and three for the birthday. They also click "确定" on dialogs that have just appeared. Their outcomes should therefore stay the same. In `BabyRecordInfoActivityTest` the code clicks "确定" on a dialog and then on `ShadowDialog.getLatestDialog()`. That second dialog is probably the one the first click opened, so it should be showing. This is the one place I would still check when running the suite.

The file's header comment describes `pick` and `click` only as working on the latest dialog. I extend it and the two method comments to say when they now fail, so the documentation stays true. Everything else in those comments still holds.

A test of the helpers themselves should pin down these cases. A row with no click listener must make `pick` fail with the "no dialog" message even after an earlier `pick` in the same test. `pick` with one value too many must fail before any wheel moves. `click` on a dismissed dialog must fail rather than run the button's listener. And `pick` with fewer values than wheels must still leave the later wheels alone.

@@ -3,7 +3,8 @@
  * fetches the preferences under the name MainActivity uses. openDatabase opens the database the
  * way MainActivity does but loads no WHO tables, and storeProfile fills those preferences with a
  * complete profile. pick and click work on the latest dialog by walking its view tree with
- * collect.
+ * collect. Both fail the test with a message when there is no open dialog to act on, and pick
+ * also fails when it is given more values than the dialog has wheels.
  */
 package com.android.growthnotesapp;
 
@@ -76,15 +77,33 @@
 				.putFloat(GrowthNoteAppDef.sharedpreferences_baby_infomation_height, 50f).commit();
 	}
 
-	/** Opens the picker through the row, turns its wheels to the given values and submits. */
+	/**
+	 * Opens the picker through the row, turns its wheels to the given values and submits. Fails the
+	 * test when the row is missing, when its click opens no dialog, or when there are more values
+	 * than wheels.
+	 */
 	protected static void pick(View row, int... values) {
+		if (row == null) {
+			throw new AssertionError("no row to pick from");
+		}
+		// Remembered so that a click which opens nothing is not mistaken for one that reopens the
+		// dialog still on screen from before; a dismissed dialog stays the latest one.
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean beforeShowing = before != null && before.isShowing();
 		// The row's click is what opens the picker dialog taken just below.
 		row.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing() || (dialog == before && beforeShowing)) {
+			throw new AssertionError("no dialog opened by the row");
+		}
 		List<NumberPicker> wheels = new ArrayList<NumberPicker>();
 		collect(dialog.getWindow().getDecorView(), NumberPicker.class, wheels);
 		// Values go to the wheels in the order collect finds them, so passing fewer values leaves
 		// the later wheels as they are.
+		// Checked before any wheel turns, so a failing pick leaves the dialog as it was opened.
+		if (values.length > wheels.size()) {
+			throw new AssertionError(values.length + " values for " + wheels.size() + " wheels");
+		}
 		for (int i = 0; i < values.length; i++) {
 			wheels.get(i).setValue(values[i]);
 		}
@@ -96,9 +115,11 @@
 
 	/**
 	 * Presses the first text view in the dialog whose text matches; buttons are text views too. A
-	 * text that is not found fails the test.
+	 * text that is not found fails the test, and so does a dialog that is missing or no longer
+	 * showing.
 	 */
 	protected static void click(Dialog dialog, String text) {
+		requireShowing(dialog, text);
 		List<TextView> texts = new ArrayList<TextView>();
 		collect(dialog.getWindow().getDecorView(), TextView.class, texts);
 		for (TextView view : texts) {
@@ -108,6 +129,19 @@
 			}
 		}
 		throw new AssertionError("no " + text);
+	}
+
+	/**
+	 * A dismissed dialog keeps its views and listeners, so pressing them would still run code that
+	 * no user could reach any more.
+	 */
+	private static void requireShowing(Dialog dialog, String text) {
+		if (dialog == null) {
+			throw new AssertionError("no dialog to press " + text + " in");
+		}
+		if (!dialog.isShowing()) {
+			throw new AssertionError("dialog with " + text + " is not showing");
+		}
 	}
 
 	/**
